After an AI failure, automatic recovery depends on every probe reporting back. Once a due probe starts, nothing further is scheduled. If its result never arrives, no later tick tries again, and playback can stay on the fallback engine although AI works again.

A probe without a usable answer should count as a failed one, so that probing continues with the usual growing delays. Each probe should count once, from its start, so the state already shows the raised count and the next probe time while a probe runs. Timing after an answered probe should stay as it is, and no follow-up should be scheduled while the network is known to be down.

The weak point is the moment a probe starts. In the `SPEAKING` branch, a due probe gives `state.copy(nextProbeAtMs = null)` together with the `BUSY_STATE` command. From then on the state holds no time for another attempt, and the check `retryAt != null && now >= retryAt` cannot pass again until something else fills `nextProbeAtMs`.

What normally fills it is `ProbeCompleted`: a failure computes a backoff, and an early success moves the probe to `stableAt`. So the whole chain rests on the caller delivering a result for every `BUSY_STATE`. A request that hangs, or a coroutine that is cancelled before it posts its event, breaks the chain silently. The `NetworkChanged` and `STOPPED` branches start probes with the same cleared schedule, so they share the weakness.

With values: `scheduleRetry` at `now` = 1000 sets `probeAttempt` to 1 and `nextProbeAtMs` to 31000. A tick at 31000 emits the command and leaves `nextProbeAtMs` null with `probeAttempt` still 1. If no answer comes, a tick at 121000 or at 1000000 finds `retryAt` null and does nothing. Only an outside event such as a network change can revive probing.

The simplest repair would be a fixed deadline in `nextProbeAtMs` at the start of a probe. That keeps probing alive, but the reducer could not tell a missed deadline from an ordinary due probe, so the count would never rise and a hanging service would be probed at a constant rate. A separate in-flight marker would solve that, but it needs a new field on the state class, which is declared elsewhere.

I prefer to let the start of a probe assume failure. `startProbe` raises `probeAttempt` by one and immediately schedules the following probe: an answer allowance of 30 seconds plus the backoff for the old count. If an answer arrives, `finishProbe` corrects that schedule. If none arrives, the schedule simply stands, and the existing due check in `SPEAKING` picks it up without a new branch.

In the same example, the tick at 31000 now gives `probeAttempt` 2 and `nextProbeAtMs` = 31000 + 30000 + 60000 = 121000. Without an answer, the tick at 121000 starts another probe, with `probeAttempt` 3 and the next time at 121000 + 30000 + 120000 = 271000. The delays grow just as they do for probes that report failure.

Answered failures must keep today's timing. Suppose the probe started at 31000 fails at 33000. The present lines take the count 1, double 30 seconds once, and store `probeAttempt` 2 with `nextProbeAtMs` 93000. In the new version the count is already 2 when the answer arrives, so `finishProbe` uses `probeDelay(attempts - 1)` and leaves the count alone. The result is again 2 and 93000.

A success that comes before the network has been up for 5 seconds needs its own correction, because today it does not touch the count. Say the network returns at 10000: the probe starts with `probeAttempt` 1 and a provisional next time of 70000. A success at 12000 moves `nextProbeAtMs` to 15000, as it does now, and must put `probeAttempt` back to 0. Otherwise, a failure of the second probe would wait 60 seconds where it waits 30 today.

The known-offline case needs care as well. `STOPPED` emits the command without looking at the network flag, and I do not want to change that here. But a provisional schedule would then repeat probes while offline, which contradicts `ProbeCompleted`, where a known-down network cancels the next probe. So `startProbe` still emits the command when `networkAvailable` is false, but it clears the schedule and does not raise the count. A null flag is treated as usable, as in `scheduleRetry`.

Counting at the start has two visible side effects. While a probe runs, the state shows the higher count and a non-null `nextProbeAtMs`. Also, if two probes overlap after repeated network events, their two failures no longer raise the count twice, because `NetworkChanged` sets it to 0 before each start. A probe whose answer is dropped because auto-retry is blocked has already been counted, so the next failure waits one step longer. I think that is right, since no usable answer came back.

The 30-second allowance is not a cut-off. A result that comes later still goes through `finishProbe`, so a slow success can return playback to AI. The allowance only decides when another attempt is made, and with the smallest backoff that is 60 seconds after the start. The caller may therefore receive a second `BUSY_STATE` while an old request is still hanging. It should still be checked that the caller tolerates this, although repeated network events can already cause the same overlap today.

For the structure, I move the `ProbeCompleted` logic out of `reduceState` into `finishProbe`, next to `startProbe` and `probeDelay`. The start and the finish of a probe now depend on each other's arithmetic, so they should be read together. `probeDelay` also replaces the bare 30000L in `scheduleRetry`, because the first delay is the first step of the same backoff. The cap of 300000 and the limit of four doublings keep their values, and the timings get names at the top of the file.

Some comments have to follow. The file header names the helpers that decide probe timing, the `NetworkChanged` comment points to `ProbeCompleted` for the stability check, and the `canAutoRetry` documentation says that the retry paths in `reduceState` check the rule. `startProbe` does not check it itself, so its documentation says that this is the caller's duty. All three starting branches already do so before they reach it.

Tests should pin the unanswered sequence 31000, 121000, 271000 with counts 1, 2, 3, and the answered failure at 33000 giving 93000. They should also cover the early success restoring the count, a late success after a second probe has started, and a `STOPPED` event with the network down, which must emit the command and leave `nextProbeAtMs` null. A last case should fail probes repeatedly and confirm that the delay stays at 300000 milliseconds once it reaches the cap.

@@ -4,7 +4,8 @@
  * instant-app check, and a pure reducer that picks the speech engine. The reducer takes the
  * current state, an event and a clock value, and returns a new state plus a list of commands for
  * the caller to run. It does no I/O itself and relies on scheduleRetry, markUnavailable and
- * canAutoRetry to decide on failover and probe timing. The top-level mutable vars cache results of
+ * canAutoRetry to decide on failover, and on startProbe and finishProbe for probe timing. A probe
+ * that never reports back is followed by another one. The top-level mutable vars cache results of
  * isInstantApp and reflectionMethods across calls, and nothing guards them against concurrent
  * access.
  */
@@ -139,6 +140,32 @@
 var reflectionMethodsCache: ReflectionMethods? = null
 
 /**
+ * Wait before the first probe after a failure; each further probe doubles it.
+ */
+private const val FIRST_PROBE_DELAY_MS = 30000L
+
+/**
+ * Upper limit for the wait between two probes.
+ */
+private const val MAX_PROBE_DELAY_MS = 300000L
+
+/**
+ * Number of doublings after which the wait no longer grows.
+ */
+private const val MAX_PROBE_DOUBLINGS = 4
+
+/**
+ * Time a started probe gets to report back before its backoff begins. A later result is still
+ * accepted.
+ */
+private const val PROBE_ANSWER_LIMIT_MS = 30000L
+
+/**
+ * Time the network must have been up before playback returns to the AI engine.
+ */
+private const val NETWORK_STABLE_MS = 5000L
+
+/**
  * A null input gives an empty list; any other value gives an immutable one-element list built by
  * wrapInList.
  */
@@ -184,9 +211,6 @@
 
 // Advances the speech engine state for an event and returns the new state with the commands to run.
 internal fun reduceState(state: TtsState, event: io.sentry.config.ValueBase, now: Long): TtsTransition {
-    // Command emitted whenever a probe should start now: the network came back, waiting resumed,
-    // or the scheduled probe time has passed.
-    val retryCommand = TtsCommand.BUSY_STATE
     // Snapshot of the incoming state; some branches compare against these pre-event values, for
     // example the earlier network flag in NetworkChanged.
     val suspended = state.halted
@@ -304,7 +328,7 @@
             }
             // The original since-time is kept only if the network was already known to be up;
             // otherwise the clock restarts at now, which feeds the 5 s stability check in
-            // ProbeCompleted.
+            // finishProbe.
             val online = state.copy(
                 networkAvailable = true,
                 networkAvailableSinceMs = if (networkAvailable == true && networkSince != null) networkSince else now
@@ -313,63 +337,10 @@
                 return TtsTransition(online, emptyList())
             }
             // The backoff is reset and a probe is requested at once.
-            TtsTransition(online.copy(probeAttempt = 0, nextProbeAtMs = null), listOf(retryCommand))
-        }
-
-        is ProbeCompleted -> {
-            val success = event.success
-            // Probe results are dropped while auto-retry is not allowed, for example after a pause
-            // or outside AUTO mode.
-            if (!canAutoRetry(state)) {
-                return TtsTransition(state, emptyList())
-            }
-            // With the network known to be down, the next probe is cancelled until a
-            // NetworkChanged event arrives.
-            if (networkAvailable == false) {
-                return TtsTransition(state.copy(nextProbeAtMs = null), emptyList())
-            }
-            if (!success) {
-                // The stored count is capped at 4 only for the delay, while the saved count keeps
-                // growing. Example: probeAttempt 1 gives 60 s, 3 gives 240 s, and 4 or more gives
-                // 480 s, capped to 300 s.
-                var attempts = state.probeAttempt
-                val nextCount = attempts + 1
-                if (attempts > 4) {
-                    attempts = 4
-                }
-                // Exponential backoff from 30 s, capped at 5 minutes.
-                var delay = 30000L
-                for (i in 0 until attempts) {
-                    delay *= 2L
-                }
-                return TtsTransition(
-                    state.copy(probeAttempt = nextCount, nextProbeAtMs = (if (delay > 300000L) 300000L else delay) + now),
-                    emptyList()
-                )
-            }
-            // The network must have been up for at least 5 s before switching back to the AI engine.
-            val stableAt = (networkSince ?: now) + 5000L
-            // Example: the network has been up since 10000 and now is 12000, so stableAt is 15000
-            // and the next probe moves to 15000. A null network flag skips this wait.
-            if (networkAvailable == true && now < stableAt) {
-                return TtsTransition(state.copy(nextProbeAtMs = stableAt), emptyList())
-            }
-            // On success, playback returns to AI and every retry and waiting field is cleared,
-            // then FAILED_STATE is emitted.
-            TtsTransition(
-                state.copy(
-                    route = TtsEngine.AI,
-                    reason = null,
-                    probing = false,
-                    probeAttempt = 0,
-                    nextProbeAtMs = null,
-                    waitingSinceMs = null,
-                    halted = false,
-                    waitingPausedAtMs = null
-                ),
-                listOf(TtsCommand.FAILED_STATE)
-            )
-        }
+            startProbe(online.copy(probeAttempt = 0), now)
+        }
+
+        is ProbeCompleted -> finishProbe(state, event.success, now)
 
         TtsSignal.SPEAKING -> {
             // SPEAKING acts as a periodic tick. After 30 minutes in WAITING_AI without a pause,
@@ -379,9 +350,10 @@
                 return TtsTransition(TtsState.initial, listOf(TtsCommand.IDLE_STATE))
             }
             val retryAt = state.nextProbeAtMs
-            // Otherwise, a probe that is due is started once and its schedule is cleared.
+            // Otherwise, a probe that is due is started. This also covers the case where the
+            // previous probe never reported back, because startProbe schedules its successor.
             if (canAutoRetry(state) && retryAt != null && now >= retryAt) {
-                return TtsTransition(state.copy(nextProbeAtMs = null), listOf(retryCommand))
+                return startProbe(state, now)
             }
             TtsTransition(state, emptyList())
         }
@@ -412,7 +384,7 @@
             if (!canAutoRetry(resumed)) {
                 return TtsTransition(resumed, emptyList())
             }
-            TtsTransition(resumed.copy(nextProbeAtMs = null), listOf(retryCommand))
+            startProbe(resumed, now)
         }
 
         TtsSignal.PAUSED -> {
@@ -600,7 +572,8 @@
 
 /**
  * Auto-retry is allowed only in AUTO mode, on the LOCAL or WAITING_AI route, with probing on and
- * not halted. Each retry path in reduceState checks this rule.
+ * not halted. reduceState checks this rule before each startProbe call, and finishProbe checks it
+ * before it uses a result.
  */
 fun canAutoRetry(state: TtsState): Boolean {
     if (state.playbackMode == EnginePreference.AUTO) {
@@ -647,7 +620,7 @@
         reason = error,
         probing = retryable,
         probeAttempt = if (retryable && networkAvailable != false) 1 else 0,
-        nextProbeAtMs = if (retryable && networkAvailable != false) 30000L + now else null,
+        nextProbeAtMs = if (retryable && networkAvailable != false) probeDelay(0) + now else null,
         halted = false,
         waitingPausedAtMs = null
     )
@@ -657,6 +630,91 @@
         return TtsTransition(updated.copy(route = TtsEngine.WAITING_AI, waitingSinceMs = now), listOf(WaitForAi(error)))
     }
     return TtsTransition(updated.copy(route = TtsEngine.LOCAL), listOf(UseLocal(error)))
+}
+
+/**
+ * Exponential backoff from 30 s, capped at 5 minutes. Example: 0 gives 30 s, 1 gives 60 s, 3 gives
+ * 240 s, and 4 or more gives 480 s, capped to 300 s.
+ */
+private fun probeDelay(attempts: Int): Long {
+    val delay = FIRST_PROBE_DELAY_MS shl attempts.coerceIn(0, MAX_PROBE_DOUBLINGS)
+    return minOf(delay, MAX_PROBE_DELAY_MS)
+}
+
+/**
+ * Emits the probe command and assumes for now that the probe fails: it is counted at once and the
+ * following probe is already scheduled, so a lost result cannot end the retries. finishProbe
+ * corrects both values when the result arrives. The caller must have checked canAutoRetry.
+ * Example: probeAttempt 1 and now = 31000 give probeAttempt 2 and nextProbeAtMs = 121000.
+ */
+internal fun startProbe(state: TtsState, now: Long): TtsTransition {
+    val commands = listOf(TtsCommand.BUSY_STATE)
+    // With the network known to be down, no follow-up is scheduled; the next NetworkChanged event
+    // restarts the probes.
+    if (state.networkAvailable == false) {
+        return TtsTransition(state.copy(nextProbeAtMs = null), commands)
+    }
+    val attempts = state.probeAttempt
+    return TtsTransition(
+        state.copy(
+            probeAttempt = attempts + 1,
+            nextProbeAtMs = now + PROBE_ANSWER_LIMIT_MS + probeDelay(attempts)
+        ),
+        commands
+    )
+}
+
+/**
+ * Applies the result of a probe that startProbe has already counted. A failure sets the next probe
+ * relative to now, and a success returns to the AI engine once the network is stable.
+ */
+internal fun finishProbe(state: TtsState, success: Boolean, now: Long): TtsTransition {
+    val networkAvailable = state.networkAvailable
+    // Probe results are dropped while auto-retry is not allowed, for example after a pause or
+    // outside AUTO mode.
+    if (!canAutoRetry(state)) {
+        return TtsTransition(state, emptyList())
+    }
+    // With the network known to be down, the next probe is cancelled until a NetworkChanged event
+    // arrives.
+    if (networkAvailable == false) {
+        return TtsTransition(state.copy(nextProbeAtMs = null), emptyList())
+    }
+    if (!success) {
+        // The count already includes this probe, so the delay is that of the count before it.
+        // Example: probeAttempt 2 and now = 33000 give nextProbeAtMs = 93000.
+        val attempts = state.probeAttempt.coerceAtLeast(1)
+        return TtsTransition(
+            state.copy(probeAttempt = attempts, nextProbeAtMs = probeDelay(attempts - 1) + now),
+            emptyList()
+        )
+    }
+    // The network must have been up for at least 5 s before switching back to the AI engine.
+    val stableAt = (state.networkAvailableSinceMs ?: now) + NETWORK_STABLE_MS
+    // Example: the network has been up since 10000 and now is 12000, so stableAt is 15000 and the
+    // next probe moves to 15000. A null network flag skips this wait.
+    if (networkAvailable == true && now < stableAt) {
+        // A successful probe must not lengthen the backoff, so its count is taken back.
+        return TtsTransition(
+            state.copy(probeAttempt = (state.probeAttempt - 1).coerceAtLeast(0), nextProbeAtMs = stableAt),
+            emptyList()
+        )
+    }
+    // On success, playback returns to AI and every retry and waiting field is cleared, then
+    // FAILED_STATE is emitted.
+    return TtsTransition(
+        state.copy(
+            route = TtsEngine.AI,
+            reason = null,
+            probing = false,
+            probeAttempt = 0,
+            nextProbeAtMs = null,
+            waitingSinceMs = null,
+            halted = false,
+            waitingPausedAtMs = null
+        ),
+        listOf(TtsCommand.FAILED_STATE)
+    )
 }
 
 /**
